With daily rotation enabled, the local security log gets a date in its file name, but that date is only worked out when the log file is first opened. A process that stays up for several days therefore keeps writing everything into the file named after its first day, and no file appears for later days. Local logging should move to a file carrying the new date with the first local message of each new day, using the settings supplied with that message, and should let go of the previous file. If the new file cannot be opened, messages must still reach the previous one.

The local branch of `log` calls `AppenderFactory.setUpLocalLogger` only while `localLoggerConfigured` is false. Once that call returns, the flag is true and every later message goes straight to `LOCAL_LOGGER.log`. The date in the file name comes from `appendDateToName`, which reads the clock when it is called, presumably while `setUpFileAppender` builds the appender. Nothing in the local branch looks at the clock again, so a dated name is really the date of the first local message. `FileSystemLogger` keeps its `Log4J` in a static field, so a long-lived process is the normal case here.

Take a file name of `security.log` with daily rotation set to `true`, and a first local message on 2024-03-01. Today that message opens `security.log.2024-03-01`, and a message on 2024-03-02 finds the flag true and lands in the same file. With the new lines, the second message computes `2024-03-02`, sees that it differs from the remembered `2024-03-01`, and opens `security.log.2024-03-02` before it is written. With rotation set to `false` or left unset, `Boolean.parseBoolean` gives false, and the second message goes to the appender already attached, as it does now.

I want to do this in `log` rather than in a special appender. The decision to attach already lives there, the method is synchronized, and the only missing fact is the day on which the appender was last attached. A static `localLoggerDate` beside the existing flag holds it. I considered comparing the expected file name with the attached one, but a configuration with another file name would then switch files in the middle of a day, against the present rule that later configs do not reattach. Comparing dates limits the exception to a change of day.

On that change I use the config passed with the triggering message. That fits how the first appender is set up, and it avoids holding on to an old config object. The consequence is that a changed file name or size limit can take effect at the day boundary, so the comment about later configs has to say so. The daily setting is read from that same config, and a message whose config has rotation off does not trigger a reopen.

Replacing the appender needs care about order. `setUpLocalLogger` creates the new file appender before it touches the logger, so an exception while the file is opened leaves the old one attached. I keep that property by letting a new `replaceAppender` look up the appender with the same name, add the new one, and only then remove and close the old. Closing matters because otherwise each day would leave a file handle open. On first setup there should be no earlier `fileAppender`, and the method then simply adds.

A failed change of day must not cost a message that would be written today. I therefore put the write in a `finally` block: the message goes to the previous file and the exception still reaches the surrounding `catch (Exception e)`. `localLoggerDate` is assigned only after success, so the next local message tries again. First-time setup stays outside that `try`, because there is no appender to fall back on and a failure there should skip the write as it does now.

Midnight can fall between computing `today` and building the file name. Because `today` is taken first, the remembered date can only be too old, and the next message reopens the same dated file once more. That should be harmless as long as the appender opens in append mode, which is probably its default but worth checking. Comparing with `equals` also means that a clock set back returns to the earlier day's name. Formatting the date for every local message is a small cost next to writing the file.

A test should pin down that two messages on different days reach two differently dated files, that only one `fileAppender` remains attached afterwards, and that the earlier one is closed. It should also cover rotation off across a day boundary, and a new file that cannot be opened, where the message must still land in the previous file. The clock is read directly, so such a test probably has to reset `localLoggerDate` to an earlier day by reflection.

@@ -40,6 +40,11 @@
     private static boolean localLoggerConfigured;
 
     /**
+     * Date on which the local file appender was last attached, as yyyy-MM-dd.
+     */
+    private static String localLoggerDate;
+
+    /**
      * Log a security message.
      *
      * @param config Logging configuration.
@@ -55,8 +60,10 @@
 
             if (logMode.shouldLogRemotely()) {
                 // Appenders are attached once per logger, on the first message for that mode, from
-                // the config passed at that time. Later configs do not reattach them. A failed
-                // setup leaves the flag false, so the next message retries.
+                // the config passed at that time. Later configs do not reattach them, except that
+                // a daily rotated local file is replaced on the first local message of a new day,
+                // from the config of that message. A failed setup leaves the flag false, so the
+                // next message retries.
                 if (!remoteLoggerConfigured) {
                     remoteLoggerConfigured = AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, config);
                 }
@@ -64,11 +71,23 @@
                 REMOTE_LOGGER.log(header, logMessage);
             }
             if (logMode.shouldLogLocally()) {
+                String today = AppenderFactory.getCurrentDate();
                 if (!localLoggerConfigured) {
                     localLoggerConfigured = AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, config);
-                }
-
-                LOCAL_LOGGER.log(header, logMessage);
+                    localLoggerDate = today;
+                }
+
+                try {
+                    if (Boolean.parseBoolean(config.getRotateDaily()) && !today.equals(localLoggerDate)) {
+                        AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, config);
+                        localLoggerDate = today;
+                    }
+                }
+                finally {
+                    // If the new file could not be opened, the previous one is still attached and
+                    // takes the message. The next local message tries again.
+                    LOCAL_LOGGER.log(header, logMessage);
+                }
             }
         }
         catch (Exception e) {
@@ -96,7 +115,7 @@
             RollingFileAppender fileAppender = setUpFileAppender(logConfig);
 
             fileAppender.setName("fileAppender");
-            logger.addAppender(fileAppender);
+            logger.replaceAppender(fileAppender);
 
             return true;
         }
@@ -139,10 +158,17 @@
          */
         private static String appendDateToName(String name)
         {
+            return (name + "." + getCurrentDate());
+        }
+
+        /**
+         * Yields the current date as yyyy-MM-dd in the default time zone.
+         */
+        private static String getCurrentDate()
+        {
             Date currentDate = Calendar.getInstance().getTime();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String datefix = df.format(currentDate);
-            return (name + "." + datefix);
+            return df.format(currentDate);
         }
     }
 
@@ -163,6 +189,20 @@
         public void addAppender(Appender appender)
         {
             realLogger.addAppender(appender);
+        }
+
+        /**
+         * Adds the appender, then removes and closes the one attached earlier under the same name, if any.
+         */
+        public void replaceAppender(Appender appender)
+        {
+            Appender previous = realLogger.getAppender(appender.getName());
+
+            realLogger.addAppender(appender);
+            if (previous != null) {
+                realLogger.removeAppender(previous);
+                previous.close();
+            }
         }
 
         public Enumeration getAllAppenders()
